The payment result screen is handed the order number in the "orderid" extra, but the user never gets to see it. Someone who needs to quote the order to support has nothing on this screen to read out or paste. Please show the order number with the payment result title, visibly secondary to it, with a hint that tapping copies it. A tap should put only the number itself on the clipboard and briefly confirm that to the user. When no order number is passed, the screen should look and behave exactly as it does today.

The screen already asks its intent for the order number, but it does so as a bare statement: i.getStringExtra("orderid") is called and its result goes nowhere. The payment method, read one line earlier as paytype, does reach the user through the switch that follows. So the order number arrives and is dropped at that point. The need is to keep that value and give it a place on the screen.

The first question is where to put it. A dedicated row would need a new view in the layout resource, and I would rather keep this to the activity. The rows for the amount and the payment method each have their own meaning, and mixing an order number into either would confuse them. The title is the one plain text view on the screen that can reasonably carry a second line, so I extend whatever text it already has instead of replacing it. That way the wording that comes from the layout stays the single source for the title.

An order number set at title size would compete with the result itself. I build the text in a SpannableStringBuilder that starts from the current title, append the extra line, and put a RelativeSizeSpan over the appended part only, scaled to 0.6. The scale sits in a named constant because it is a matter of taste and somebody will probably want to tune it. The title's own characters carry no new span, so they keep their size.

For copying, I considered making the text selectable. That would leave the user dragging handles around a long number, and a careless selection would pick up the title or the label as well. A tap that copies exactly the order number is quicker and cannot go wrong in that way. The line therefore ends with a short hint, 点击复制, since a title does not look tappable by itself, and a toast confirms the copy. The clipboard receives the orderid field directly, never the displayed string, so neither the label nor the hint can slip into it.

Take an intent with paytype 1 and orderid "20180412001", and suppose the title reads 支付成功. Under the present lines the method label becomes 支付宝 and the order number is lost. Under the new lines the label is set in the same way, and the title gains a second line reading 订单号：20180412001（点击复制）. The span starts at index 4, right after the four title characters, and ends at 26, because the line break, label, number and hint add 22 characters. A tap puts 20180412001 on the clipboard.

Now take an intent without that extra. getStringExtra returns null, the empty check returns at once, and neither the text nor the click listener is touched. An empty string takes the same path, which avoids a label with nothing behind it. If a caller stored the order number under that key as an integer, getStringExtra would also give null and the line would simply not appear. Two web view classes open this screen through an explicit intent, and it still has to be checked that they pass the number as a string.

The layout could restrict the title to a single line, in which case the order number would be cut off without any sign of trouble. I call setSingleLine(false) before setting the text, and only when there is an order number, so the other case keeps its exact layout behaviour. A fixed height on the title, or a width that leaves the two lines unevenly aligned, is something this call does not solve. The layout should be looked at once for both.

I keep the number in a field because the tap happens long after onCreate has finished, and a field lets the copy method stay free of parameters and final locals. Recreating the activity, for example on rotation, needs no extra work: onCreate runs again, reads the same intent, and builds the line from a freshly inflated title, so the line should not be appended twice. The call comes after the payment method switch and before the header button is wired, and it depends on neither of them.

The comment at the top of the class describes what the screen shows and which extra feeds it, so it has to mention the order number and the tap as well. Its statement about the header's left button and Activityfinish remains true, and I carry it over in the same words. Activityfinish itself stays a public method with its current body, which matters because the view binding calls it on its target.

A test should launch the screen with a known order number and check that the title still begins with its original text, that the number appears after it, and that a click leaves exactly that number on the clipboard. A second case without the extra, and a third with an empty string, should find the title text unchanged and no click listener on it. Checking that the payment method label is still set alongside an order number would show that the two extras do not interfere.

@@ -1,14 +1,23 @@
 /*
- * Shows the result of a payment and labels the payment method from the "paytype" intent extra. The
- * header's left button and Activityfinish both open MainActivity with a "banner" extra set to
- * null, then close this screen.
+ * Shows the result of a payment and labels the payment method from the "paytype" intent extra. If
+ * the "orderid" extra holds an order number, it is shown in smaller type under the title, and a
+ * tap on the title copies it to the clipboard. The header's left button and Activityfinish both
+ * open MainActivity with a "banner" extra set to null, then close this screen.
  */
 package io.dcloud.H5B3E0512.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +40,11 @@
     @BindView(R.id.tv_recharge_chongzhitype)
     SuperTextView tv_recharge_chongzhitype;
 
+    // Size of the order number line relative to the title above it.
+    private static final float ORDERID_TEXT_SCALE = 0.6f;
+    // Order number from the "orderid" extra, or null when the extra is missing.
+    private String orderid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,7 @@
         // Defaults to -1 when the extra is missing. That value, like any value other than 0, 1 or
         // 2, matches no case, so the method label keeps whatever the layout gives it.
         int paytype = i.getIntExtra("paytype", -1);
-        i.getStringExtra("orderid");
+        orderid = i.getStringExtra("orderid");
         // Maps 0 to WeChat Pay, 1 to Alipay and 2 to 京豆.
         switch (paytype) {
             case 0:
@@ -53,6 +67,8 @@
                 tv_recharge_chongzhitype.setRightString("京豆");
                 break;
         }
+
+        showOrderid();
 
         // The header's back button goes to MainActivity and finishes this screen, instead of just
         // returning to the previous screen.
@@ -74,6 +90,41 @@
             }
         });
     }
+
+    /**
+     * Puts the order number on a new line below the title text, smaller than the title itself, and
+     * makes a tap on the title copy it. Without an order number the title keeps what the layout
+     * gives it and gets no click listener.
+     */
+    private void showOrderid() {
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_payresult_title.getText());
+        int start = text.length();
+        text.append("\n订单号：").append(orderid).append("（点击复制）");
+        text.setSpan(new RelativeSizeSpan(ORDERID_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title limited to one line would hide the order number.
+        tv_payresult_title.setSingleLine(false);
+        tv_payresult_title.setText(text);
+        tv_payresult_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderid();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order number, without its label, and confirms that with a toast.
+     */
+    private void copyOrderid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Does the same navigation as the header button, so other code can trigger it as a method.
      */
